A note's content can carry a link after a "||" separator, but the note only hands out the raw combined string. Each screen that shows a note has to split it on its own, and a split done without care can fail on odd content, such as content that is only the separator. When a note is composed, the two parts must also be joined by hand. The note should give its display text and its link separately, and accept a text and an optional link when content is set. The stored content format must stay exactly as it is today.

Today the note keeps `content` as one plain String, and `getContent` and `setContent` pass it through unchanged. The program stores more than text in that string. A screen that lists notes calls `note.getContent().split("\\|\\|")` and puts the result in a variable named `contentAndUrl`. So the stored content is a text part and an optional link part, joined by "||". The entity knows nothing of this. Every reader has to know the separator, escape it as a regex, and decide what a missing part means.

That split is fragile at the edges. `String.split` drops trailing empty strings. Content of "Hello||" therefore gives an array of length one, and content of exactly "||" gives an array of length zero. A caller that reads index 0 without checking the length throws on the second case, and one that reads index 1 throws on the first. Null content throws before any split happens. These are properties of the stored string, so the note itself is the right place to interpret them once.

I want two readers, `getContentText` and `getContentUrl`, and a two-argument `setContent(String text, String url)` to build content in the same format. A private `splitContent` helper does the split in one place. It returns null for null content and otherwise splits with the same regex the callers already use. I keep that regex rather than splitting at the first separator by hand, so that the text and link match exactly what the existing split gives at indexes 0 and 1, even for odd content with several separators. The separator and its regex become two private constants next to the `content` field. They are static, so they do not touch the serialized form. The one-argument `setContent` and `getContent` stay as they are, and the raw string is still what gets stored and sent.

I considered a small value type that holds the text and link, returned from one getter. It would add a class that other code has to learn, and it does not fit the flat getter/setter style of this entity. Two plain getters read the same way as `getPicture` and `getTag`, so I prefer them.

Edge cases go as follows. Null content gives null for both the text and the link. Content of exactly "||" splits to an empty array, so the text is "" and the link is null instead of an exception. An empty link part, as in "a||||b", where index 1 is "", counts as no link and gives null. Callers therefore only need one check, for null, to know whether a link exists. On the writing side, a null or empty url stores the text alone with no separator, and a null text becomes "" so the stored string never starts with the word "null". One limit I accept: text that itself contains "||" cannot survive a round trip. The format already has this limit today, so I note it and do not try to escape anything, because that would change what the server and older notes rely on.

Two examples show the difference. With content "Sunset||topic/42", `getContent` now returns the whole "Sunset||topic/42" and each caller splits it. Afterwards `getContentText` gives "Sunset" and `getContentUrl` gives "topic/42". With content "Hello", a careless reader of index 1 throws today. Afterwards the text is "Hello" and the link is null. In the other direction, `setContent("Sunset", "topic/42")` stores "Sunset||topic/42", and `setContent("Hello", null)` stores "Hello".

Beyond the new methods, the class header comment and the doc on the `content` field need to describe the format, so that a reader of the entity learns about the separator where it is defined. No existing caller has to change. The adapter's own split keeps working on the unchanged raw string, and moving it to the new getters can come later.

A test should pin down the cases above: null content, plain text, text with link, "||" alone, a trailing separator, and an empty middle part. It should also check that `setContent(text, url)` followed by the two getters returns the original pair whenever the text has no separator in it.

@@ -1,7 +1,9 @@
 /*
  * Holds one note: its author, text, picture address, tag, type, time, like, reply and click
  * counts, a like flag, two more flags and a linked list of comments. The getPicture overloads wrap
- * the picture address in a new UserPhoto and return the URL that it builds.
+ * the picture address in a new UserPhoto and return the URL that it builds. The content may carry a
+ * link after a "||" separator; getContentText and getContentUrl read the two parts and
+ * setContent(String, String) joins them.
  */
 package com.solnelix.android.entity;
 
@@ -15,6 +17,13 @@
 
 	private User user;
 
+	private static final String LINK_SEPARATOR = "||";
+
+	private static final String LINK_SEPARATOR_REGEX = "\\|\\|";
+
+	/**
+	 * Raw content as stored: the text, optionally followed by LINK_SEPARATOR and a link.
+	 */
 	private String content;
 
 	private String picture;
@@ -72,6 +81,41 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Text part of the content, before the link separator. Null when content is null.
+	 */
+	public String getContentText() {
+		String[] parts = splitContent();
+		if (parts == null) {
+			return null;
+		}
+		return parts.length == 0 ? "" : parts[0];
+	}
+
+	/**
+	 * Link part of the content, after the link separator, or null when there is none.
+	 */
+	public String getContentUrl() {
+		String[] parts = splitContent();
+		if (parts == null || parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Stores text and an optional link in the format read by getContentText and getContentUrl.
+	 * A null or empty url stores the text alone.
+	 */
+	public void setContent(String text, String url) {
+		String body = text == null ? "" : text;
+		if (url == null || url.length() == 0) {
+			this.content = body;
+		} else {
+			this.content = body + LINK_SEPARATOR + url;
+		}
 	}
 
 	public String getPicture() {
@@ -178,4 +222,11 @@
 		return photo.getUrl(mode, width, height, quality, format, interlace);
 	}
 
+	private String[] splitContent() {
+		if (content == null) {
+			return null;
+		}
+		return content.split(LINK_SEPARATOR_REGEX);
+	}
+
 }
